A ride status response that arrives after its ride has ended locally, or been replaced by another ride, still overwrites the in-ride state and notifies listeners, so a dead ride can come back. Such late responses should leave ride state alone, while callers still receive them.

Once the null check passes, the present code applies rideResponse unconditionally: it runs the deafness update for lastActiveRide, calls onRideUpdated, then clearInRideOnStatus, then sends the extra info. The comment there says that onRideUpdated saves and notifies before clearing, so any non-terminal status ends with the ride stored. That is only right if lastActiveRide is still the active ride when the response arrives. This use case is run from the polling service, after a tip submission and after an urgent ride request, so two calls can probably overlap, and the active ride can change while one of them is waiting.

Take ride "A" with one call still waiting for a response that says the driver is on the way. A second call gets FINISHED and clears isInRideDataStore. Under the present lines the first response then saves "A" again and announces it as running. If ride "B" has started in the meantime, "A" replaces it in the store. Under the new lines getLastActiveRide() gives null in the first case and "B" in the second, neither id equals "A", and the state is left as it is. When the active ride is still "A", all four calls run in the same order as today.

I ask the repository again right after the response, because comparing the response with the earlier lastActiveRide would only confirm which ride was requested. This relies on getLastActiveRide() reflecting what isInRideDataStore holds, which is probably so but should be checked. Throwing for a late response would be simpler, but callers would then lose a valid answer. The tip handling that follows stays outside the condition, since the tip belongs to the requested ride and not to whichever ride is active now.

Two responses for the same active ride that arrive out of order are still both applied; the next poll should correct that. A test should make the repository return "A" first and then null or "B", and check that the store and both streams are untouched while the response is still returned. A second test should keep "A" active with a FINISHED response and check that the ride is sent and the store is cleared.

@@ -20,6 +20,8 @@
  * and notifies that using [onRideStatusChanged] and [onRideExtraInfoChanged].
  * On [Ride] `FINISHED`, `CANCELED` or `DRIVER_NOT_FOUND` status, this class also clears
  * [isInRideDataStore] by calling [clearInRideOnStatus] method, unless safety is in progress.
+ * If the active ride has ended or changed while the request was running, the response is still
+ * returned, but the in-ride state is not updated and nothing is notified.
  * Note: if there is a tip and tipping is enabled, we set its
  * [taxi.tap30.passenger.domain.entity.TippingInfo] in [tipDataStore].
  */
@@ -87,12 +89,17 @@
                 Log.e("ride status","crash")
                 throw Exception("lastActiveRideId is null")
             }
-            updateRideDriverDeafness.execute(lastActiveRide)
-            // Saves and notifies before clearing, so for a terminal status the stream still gets
-            // the ride while the store ends up cleared.
-            onRideUpdated(rideResponse.ride)
-            clearInRideOnStatus(rideResponse.ride, safety = rideResponse.safety)
-            onRideExtraInfoChanged.send(rideResponse.rideExtraInfo)
+            // The ride may have ended or been replaced while the request was running. A late
+            // response must not bring it back.
+            val currentRideId = rideRepository.getLastActiveRide()?.id?.id
+            if (currentRideId == lastActiveRide.id.id) {
+                updateRideDriverDeafness.execute(lastActiveRide)
+                // Saves and notifies before clearing, so for a terminal status the stream still
+                // gets the ride while the store ends up cleared.
+                onRideUpdated(rideResponse.ride)
+                clearInRideOnStatus(rideResponse.ride, safety = rideResponse.safety)
+                onRideExtraInfoChanged.send(rideResponse.rideExtraInfo)
+            }
             // The tip is stored only when the response has one and the cached config has tipping
             // enabled.
             rideResponse.tip?.also { tip ->
